A post row's saved state and link do not survive being parcelled. Only position, like count, comment count, the liked and flagged flags, the id and the title are written, so a restored row comes back with `owned` false and no URL. That happens even when the place was saved, and the save button then shows the wrong state. There is also no proper way to read or change the saved flag, or to read the post's URL. Callers reach into the field instead. Rows should keep their saved state and link across a parcel round-trip, and the saved flag should be readable and togglable like the liked flag.

The class keeps nine pieces of per-row state. The `PostAsJson` constructor fills most of them from the API object. It takes `position` from its argument, `likeCount` from `getNumOfLikes`, `liked` from `isLiked`, and `postId` from `getId`. `postTitle` gets the thread id, `postUrl` comes from `getUrl`, and `owned` comes from whether the post's place is saved. So once a row is built from real data, `owned` and `postUrl` carry meaning just as much as `liked` and `likeCount` do.

The parcel code treats them differently. `writeToParcel` writes `position`, `likeCount` and `commentCount` as ints, then `liked` and `flagged` as one byte each, then `postId` and `postTitle` as strings. `owned` and `postUrl` are never written, and the `Parcel` constructor never reads them. A row that goes through `CREATOR` therefore comes back with `owned` at its field default of false and `postUrl` at null. The parcel path is probably used to keep timeline states across configuration changes or process restoration. Either way, any consumer of a restored item sees a saved place as unsaved.

This matters beyond display. The adapter passes `item.owned` straight into `savePlace` together with the post id. Once a restored item has lost its true value, that call works from a false flag, and the save button reads its selected state from that same field. A concrete case: a row built from a post whose place is saved, with URL "u", gives `owned` true and `postUrl` "u". After one parcel round-trip today it has `owned` false and `postUrl` null. Liked state does survive: a row with `liked` true and `likeCount` 4 comes back with exactly those values.

The second gap is the missing accessors. `liked` has `isLiked`, `setLiked` and `toggleLiked`. `owned` has nothing, so code outside the class reads the package-private field directly, and it has no sanctioned way to flip the flag after a save or unsave. `postUrl` is stored but cannot be read at all except through the field. Anyone sharing or opening the link has to know the field name.

The fix follows the pattern the class already uses for liked. It gets a getter `isOwned`, a setter `setOwned` that returns `this` like `setLikeCount` and `setLiked` do, and a `toggleOwned` that calls `setOwned(!owned)`. It also gets a plain `getPostUrl`. I considered making `setOwned` mirror `setLiked` exactly, but that would be wrong. `setLiked` adjusts `likeCount` by one on each call because liking changes a visible count. Saving a place has no counter in this class, so `setOwned` only assigns the flag and leaves `likeCount` alone.

The field stays package-private and keeps its name. The adapter reads `item.owned` today, and that expression must keep compiling and keep returning the same value. I will put a short comment on the field saying what it means, so a reader does not need to check the constructor to learn that "owned" means the place is saved. The constructor's doc comment already says this. I will extend it to say the flag can change later through the new setter and toggle without touching the like count.

For the parcel, the new values are appended after `postTitle` on both sides: first `owned` as a byte written 1 or 0, then `postUrl` as a string. Appending rather than interleaving keeps the first seven reads exactly where they are. That keeps the change easy to check against the existing order comment, which says the writer and the `Parcel` constructor must match field for field. I will extend that comment to say the two new fields come last. The existing note that booleans take one byte each and are read back with `!= 0` applies to `owned` unchanged, so the reader uses `in.readByte() != 0` the same way.

I also thought about writing `owned` next to the other two booleans to group the bytes. It would work, but it moves where `postId` and `postTitle` sit in the stream for no gain. The end of the stream is the lower-risk spot. `Parcel.writeString` accepts null and `readString` returns null for it. A row built with the no-argument constructor, which the state manager uses for placeholder entries, has `postUrl` null. It therefore round-trips to null without any special case, just as its `postId` and `postTitle` already do.

The file's header comment lists what the class holds: position, like count, liked flag, post id and title. It says the liked setters move the count by one on each call. With the saved flag and URL now part of the parcelled state and exposed through accessors, that sentence would understate the class. I will update it to mention the URL and the saved flag, and to say that the saved setters never touch the count. Its remark about a fixed write order read back in the same order stays true as written.

`commentCount` and `flagged` are not part of this work. They are already parcelled, and nothing in the constructor fills them from the API. Adding accessors for them would be a separate change with no current need. `getLikeCountText`, `getPostTitle` and `getPostId` stay exactly as they are. `PostOpenEvent` still receives the thread id through `getPostTitle`, and the like-count parsing in the adapter keeps getting the same strings.

There are a few edge cases. A restored item that was unsaved comes back with `owned` false, which is indistinguishable from the old behaviour for that case. So only rows that were actually saved change observably, and they now come back correct. `toggleOwned` called twice returns to the original value and leaves `likeCount` untouched, unlike two `toggleLiked` calls, which also restore the count but only because the decrement cancels the increment. `setOwned` with the value it already holds is a harmless no-op. That differs from `setLiked`, where repeating the same value would drift the count, and the new doc comment should make the contrast clear.

A test should build an item whose fields are set through the new setter, with `owned` true, a known `postId` and `postTitle`, and `likeCount` 3. It should write it to a `Parcel`, reset the data position to 0, and read it back through `CREATOR`. It should then check that all of `position`, `likeCount`, `liked`, `postId`, `postTitle`, `isOwned` and `getPostUrl` match. A second case should use the no-argument constructor, to pin that a null URL and a false saved flag survive. A third should toggle the saved flag twice and assert that `getLikeCountText` returns the same text before and after.

Taken together, the restored row now matches the one that was saved, for every field the constructor fills from the API. The saved flag can be read and changed through methods shaped like the liked ones, and nothing callers use today changes type or meaning.

@@ -1,8 +1,9 @@
 /*
- * Holds the state of one post row: its position, like count, liked flag, post id and title. The
- * PostAsJson constructor fills it from the API data, and the liked setters move the count by one
- * on each call. Parcelable support writes the fields in a fixed order and the Parcel constructor
- * reads them back in that same order.
+ * Holds the state of one post row: its position, like count, liked flag, post id, title, url and
+ * whether its place is saved. The PostAsJson constructor fills it from the API data, and the liked
+ * setters move the count by one on each call; the saved setters only change the saved flag and
+ * never touch the count. Parcelable support writes the fields in a fixed order and the Parcel
+ * constructor reads them back in that same order.
  */
 package com.galberio.galberio.UI.screens.tab_explore;
 
@@ -22,6 +23,10 @@
     int commentCount = 0;
     boolean liked = false;
     boolean flagged = false;
+    /**
+     * Whether the post's place is saved (the save button state). Read it through isOwned and change
+     * it through setOwned or toggleOwned.
+     */
     boolean owned = false;
 
     String postId;
@@ -34,7 +39,8 @@
 
     /**
      * owned is whether the post's place is saved (the save button state). commentCount and flagged
-     * keep their defaults.
+     * keep their defaults. owned can change later through setOwned or toggleOwned, which leave the
+     * like count as it is.
      */
     public PostStateItem(PostAsJson dataPoint, int position){
         this.position = position;
@@ -91,6 +97,36 @@
         setLiked(!liked);
     }
 
+    /**
+     * Whether the post's place is saved.
+     */
+    public boolean isOwned() {
+        return owned;
+    }
+
+    /**
+     * Sets whether the post's place is saved. Unlike setLiked, this only assigns the flag: no count
+     * moves, so calling it twice with the same value leaves the item unchanged.
+     */
+    public PostStateItem setOwned(boolean owned) {
+        this.owned = owned;
+        return this;
+    }
+
+    /**
+     * Flips the saved flag; the like count is left as it is.
+     */
+    public void toggleOwned(){
+        setOwned(!owned);
+    }
+
+    /**
+     * The post's url as given by the API, or null for an item built without data.
+     */
+    public String getPostUrl() {
+        return postUrl;
+    }
+
     public String getPostTitle() {
         return postTitle;
     }
@@ -118,6 +154,9 @@
         dest.writeByte(flagged ? (byte) 1 : (byte) 0);
         dest.writeString(postId);
         dest.writeString(postTitle);
+        // The saved flag and the url come last, after the title, in this same order when read.
+        dest.writeByte(owned ? (byte) 1 : (byte) 0);
+        dest.writeString(postUrl);
     }
 
     PostStateItem(Parcel in){
@@ -128,6 +167,8 @@
         this.flagged = in.readByte() != 0;
         this.postId = in.readString();
         this.postTitle = in.readString();
+        this.owned = in.readByte() != 0;
+        this.postUrl = in.readString();
     }
 
     public static final Creator<PostStateItem> CREATOR = new Creator<PostStateItem>() {
